The reward dialog's click handler and its confirm routine each do several jobs at once. The handler picks the button, walks the preset views and fills the input. The confirm routine reads and trims the text, checks it, sends the request and runs everything that follows a successful reward from inside the observer. The post id key is spelled out where it is stored and again where the request is built, and toasts are built the same way twice. Please tidy this so each step stands alone and repetition goes, with no visible change in behaviour.

The last branch of onViewClicked handles a tap on a preset amount inline. It loops over the children of rg, marks the tapped one as selected and clears the others, then copies the tapped view's text into etInput. That is a complete little operation buried in a method whose real job is to decide which button was pressed. The loop also looks up rg.getChildAt(i) twice per pass, once to set the flag and once to compare, which makes the line harder to read than the idea behind it.

The reward() method has the same problem on a larger scale. It reads and trims the input, decides whether it is blank, shows a toast, fetches the post id from the arguments, starts the request, and inside an anonymous observer carries out the whole success sequence. The success steps sit six levels of indentation deep, although they concern the dialog and have nothing to do with the observer. None of this is broken, but someone who wants to change what happens after a reward has to find it in the middle of the request code.

Two small repetitions come along with that. ZjPostDetailActivity.KEY_POST_ID is used in newInstance to store the id and again far below in the ZJApi.reward call to read it back. ToastUtil.showShortToast(getString(...)) is written out for zj_reward_empty and again for zj_reward_done. Each is minor, yet both can go at almost no cost while the methods are being separated.

I want onViewClicked to remain a dispatcher, so its last branch only calls selectPreset(view). The loop there keeps the child in a local and compares it with the tapped view, and the text copy follows as it does today. I leave the parameter typed as View and keep the cast to TextView at the point where the text is read. A TextView parameter would look neater, but it would move the cast ahead of the selection loop, and a pure tidy-up has no reason to reorder even that.

An alternative the code suggests is to use the fields directly and compare against a fixed set of preset views instead of walking rg. I reject it because today's selection covers whatever children rg has, and the layout probably decides that. Keeping the loop over rg means a preset added to the layout still gets its selected flag cleared or set without a change here. The signature of onViewClicked must also stay, since the generated ZjDlgPostRewardFragment_ViewBinding calls it with the clicked view.

On the confirm side, reading the amount becomes enteredAmount(), which carries the rule that only the input counts, so typed text wins over a selected preset. reward() then reads as three steps: get the amount, stop with a toast if it is blank, otherwise send it. The blank check can use the string's own isEmpty(), because the value comes from trim() and is never null, so the null half of TextUtils.isEmpty has nothing to do. That was the only use of TextUtils in these lines, and its import should go with it if nothing else needs it; a build confirms that.

The success sequence moves to onRewarded(), and onNext only calls it. The order has to stay exactly as it is: toast first, then loadPost() on the hosting ZjPostDetailActivity, then dismissAllowingStateLoss(). Dismissing earlier could affect whether getActivity() still returns the host, so I do not touch that sequence. The existing assumption that the fragment is attached when the answer arrives also remains as it is; altering that would be a behaviour change and a separate decision.

For the post id I put postId() right after newInstance, so the place that stores the argument and the place that reads it are neighbours sharing one key. ZjPostDetailActivity creates the dialog through newInstance(mPostId) and shows it, and that entry point does not change. A field filled in onCreateView would be another way to hold the id, but it would add state for a value the arguments already keep, so a small reader is the lighter choice. The toast helper takes the string resource id and does the getString lookup itself.

A worked case for the presets: suppose rg holds three text views showing 5, 10 and 20, and the user taps the one showing 10. Under the present loop the flags become false, true, false and etInput receives 10. With the child held in a local the comparisons are the same three, so the flags and the text come out the same. If the user then types 12 over it, the view showing 10 stays selected but the amount is 12, both now and afterwards.

For the confirm path, an input of " 5 " is trimmed to "5" and passed to ZJApi.reward together with the post id and ZjConfig.REWARD_TOPIC_POST, under the present lines and under the new ones. An input of three spaces trims to an empty string; TextUtils.isEmpty gives true for it and so does isEmpty(), so the zj_reward_empty toast appears and no request starts. There is no check on whether the text is a sensible number today, and I am not adding one, because this work is only about structure.

A test should pin down what a user can observe, so it would hold before and after. Tapping a preset selects exactly one child of rg and fills the input with its text. Confirming blank input shows the empty message and never reaches ZJApi.reward. Confirming padded input sends the trimmed amount with the id given to newInstance. A successful answer shows the done message, reloads the post and closes the dialog in that order. Since ZJApi.reward is called statically, the request parts probably need some static mocking, while the preset part only needs the views.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,13 @@
         return fragment;
     }
 
+    /**
+     * The id of the post to reward, as handed to {@link #newInstance(String)}.
+     */
+    private String postId() {
+        return getArguments().getString(ZjPostDetailActivity.KEY_POST_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zj_post_reward, container, false);
@@ -63,31 +69,43 @@
         } else if (view == tvConfirm) {
             reward();
         } else {
-            // Any click that is neither cancel nor confirm is treated as a preset inside rg. Only
-            // the tapped child stays selected, and its text becomes the amount: a preset showing 5
-            // puts 5 into the input.
-            for (int i = 0; i < rg.getChildCount(); i++) {
-                rg.getChildAt(i).setSelected(rg.getChildAt(i) == view);
-            }
-            etInput.setText(((TextView) view).getText());
+            // Any click that is neither cancel nor confirm is treated as a preset inside rg.
+            selectPreset(view);
         }
     }
 
+    /**
+     * Leaves only the tapped child of rg selected and makes its text the amount: a preset
+     * showing 5 puts 5 into the input.
+     */
+    private void selectPreset(View preset) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            child.setSelected(child == preset);
+        }
+        etInput.setText(((TextView) preset).getText());
+    }
+
+    /**
+     * The trimmed amount to send. Only the input is read, so typed text wins over the selected
+     * preset.
+     */
+    private String enteredAmount() {
+        return etInput.getText().toString().trim();
+    }
+
     private void reward() {
-        // Only the input is read, so typed text wins over the selected preset. The text is
-        // trimmed, and blank input stops with a toast before any request is made.
-        String amount = etInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.showShortToast(getString(R.string.zj_reward_empty));
+        // Blank input stops with a toast before any request is made.
+        String amount = enteredAmount();
+        if (amount.isEmpty()) {
+            showToast(R.string.zj_reward_empty);
             return;
         }
-        ZJApi.reward(getArguments().getString(ZjPostDetailActivity.KEY_POST_ID), ZjConfig.REWARD_TOPIC_POST, amount)
+        ZJApi.reward(postId(), ZjConfig.REWARD_TOPIC_POST, amount)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
-                        ToastUtil.showShortToast(getString(R.string.zj_reward_done));
-                        ((ZjPostDetailActivity) getActivity()).loadPost();
-                        dismissAllowingStateLoss();
+                        onRewarded();
                     }
                 });
     }
@@ -97,4 +115,21 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Follows a successful reward: tells the user, has the hosting activity reload the post and
+     * closes the dialog, in that order.
+     */
+    private void onRewarded() {
+        showToast(R.string.zj_reward_done);
+        ((ZjPostDetailActivity) getActivity()).loadPost();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private void showToast(int textId) {
+        ToastUtil.showShortToast(getString(textId));
+    }
 }
